The rating screen test only partly checks what happens on each submission. After the empty entry it checks the snackbar text, but not that the sheet stays open, that the screen keeps running and that nothing was sent. After the refused blank entry it never checks that the screen stays open or that the server stored nothing. For the guest, only the email is compared, and the progress view is never looked at. The test should hold every entry to the same standard, so that guest submissions carry complete details and nothing slips through on the failure paths.

The test drives one activity through an empty entry, a blank entry the server refuses and a valid entry from a signed-in user. It then starts a second activity for a guest. Each stage reads its own activity's sheet views and checks a subset of the outcome. The coverage is uneven, so a regression in one stage can pass unnoticed even though a sibling stage already has the right assertion.

On the empty submission the only check is the snackbar text. If the screen showed the error but still fired a request, or dismissed the sheet, or finished the activity, the test would not notice. The later comment "Index 0 is this message because the blank one was refused and never stored" relies on nothing having been stored before. Today that is only implied, never asserted. So right after the empty-text snackbar I want three checks: the sheet is still showing, the activity is not finishing, and `server.messages` is empty. `server.messages` is indexed with `get`, so it is probably a list, and `isEmpty` and `size` should be available on it. That is worth confirming against the test server class.

The blank submission has the same gap. The test waits for the progress view to go back to `GONE`, checks the `msg_error` snackbar and that the sheet is showing. It never checks that the activity stayed alive or that the refused message left no trace on the server. Adding `assertFalse(activity.isFinishing())` and an emptiness check on `server.messages` there pins down both facts. It also makes the later index assumption explicit instead of leaving it to a comment.

For the successful signed-in message the test already checks all four fields: feedback, appName, email and deviceInfo. It does not check that exactly one message exists. A second duplicate request would still leave index 0 correct. I add `assertEquals(1, server.messages.size())` before reading the message.

The guest path is the weakest. It sets "Nice", clicks submit, waits for finishing, checks the sheet closed, and then compares only the email of message 1 with "". The app name, device info and even the feedback text itself are never checked for a guest. The code path that builds the request may well branch on whether a user is signed in, so a bug that dropped or changed other fields for guests would pass. The progress view on the guest sheet is never checked either, although the signed-in path asserts it is `VISIBLE` while the request is in flight.

Copying four more assertions into the guest block would work, but it leaves two hand-maintained copies of the field list that can drift apart. I prefer a small private static helper that takes the activity (for the `app_name` string), the stored `JsonObject`, and the expected feedback and email. It asserts all four fields exactly as the current inline lines do. The signed-in block then calls it with "Great lessons" and "ada@example.com", and the guest block with "Nice" and "". The expected values, keys and comparisons stay what they are today, so no check is loosened. The email check for the guest still compares against "", just from inside the helper. The guest's `getString(R.string.app_name)` comes from `guestActivity`, which resolves the same resource.

In the guest block I keep references to the guest submit button and progress view. I assert the progress is `VISIBLE` directly after the click, mirroring the signed-in path. Before reading index 1, I assert that the server now holds exactly two messages, so a duplicate or a lost request shows up as a count mismatch rather than an index error. I also update the guest comment, since the block now checks more than the email.

Concretely, today a guest submission stored as feedback "Nice", appName equal to `app_name`, email "" and deviceInfo equal to `AppUtils.getDeviceInfo()` passes. So does one stored as feedback "", appName "", email "" and deviceInfo "", because only the email is compared. With the new lines the first still passes. The second fails on the feedback comparison, expected "Nice" but got "". Similarly, if the blank "   " entry were mistakenly stored, the current test would fail later with a confusing mismatch on index 0. The new emptiness check fails right at the refusal step, expecting an empty list.

One edge I keep in mind: for the signed-in user the visibility check happens immediately after `performClick`, before `waitUntil`. The signed-in path asserts this, so the guest path should behave the same since it goes through the same activity code. No new imports are needed, because `JsonObject`, `AppUtils`, `View` and the assertions used are already imported. The header comment still describes the test accurately, because it already lists the snackbar, progress view, sheet state and server contents as what each stage checks.

@@ -41,6 +41,10 @@
         submit.performClick();
         // Empty text fails locally and shows the error in a snackbar found from the submit button.
         assertEquals(activity.getString(R.string.err_empty_feedback), snackbarText(submit));
+        // Nothing is sent for empty text: the sheet stays, the screen stays and the server is idle.
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.messages.isEmpty());
 
         // Spaces pass the form's check; the server refuses the blank message and the sheet stays.
         feedback.setText("   ");
@@ -48,6 +52,9 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.msg_error), snackbarText(submit));
         assertTrue(sheet.isShowing());
+        // A refused message keeps the screen open and is not stored by the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.messages.isEmpty());
 
         // Surrounding spaces are trimmed before sending: the server gets the text without them.
         feedback.setText(" Great lessons ");
@@ -58,22 +65,34 @@
         waitUntil(activity::isFinishing);
         assertFalse(sheet.isShowing());
         // Index 0 is this message because the blank one was refused and never stored.
-        JsonObject sent = server.messages.get(0);
-        assertEquals("Great lessons", sent.get("feedback").getAsString());
-        assertEquals(activity.getString(R.string.app_name), sent.get("appName").getAsString());
-        assertEquals("ada@example.com", sent.get("email").getAsString());
-        // Device info must match what AppUtils reports for the test device.
-        assertEquals(AppUtils.getDeviceInfo(), sent.get("deviceInfo").getAsString());
+        assertEquals(1, server.messages.size());
+        assertSent(activity, server.messages.get(0), "Great lessons", "ada@example.com");
 
-        // A guest's message goes with an empty email.
+        // A guest's message goes with an empty email but otherwise carries the same details.
         UserManager.getInstance().logout();
         RateUsActivity guestActivity = Robolectric.buildActivity(RateUsActivity.class).setup().get();
         BottomSheetDialog guestSheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        View guestSubmit = guestSheet.findViewById(R.id.btn_submit);
+        View guestProgress = guestSheet.findViewById(R.id.progress_sync);
         ((EditText) guestSheet.findViewById(R.id.edt_feedback)).setText("Nice");
-        guestSheet.findViewById(R.id.btn_submit).performClick();
+        guestSubmit.performClick();
+        assertEquals(View.VISIBLE, guestProgress.getVisibility());
         waitUntil(guestActivity::isFinishing);
         assertFalse(guestSheet.isShowing());
         // Index 1 is the guest's message, the second one the server accepted.
-        assertEquals("", server.messages.get(1).get("email").getAsString());
+        assertEquals(2, server.messages.size());
+        assertSent(guestActivity, server.messages.get(1), "Nice", "");
+    }
+
+    /**
+     * Checks every field of a message the server stored: the trimmed text, the app name, the
+     * sender's email (empty for a guest) and the device info AppUtils reports for the test device.
+     */
+    private static void assertSent(
+            RateUsActivity activity, JsonObject sent, String feedback, String email) {
+        assertEquals(feedback, sent.get("feedback").getAsString());
+        assertEquals(activity.getString(R.string.app_name), sent.get("appName").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
+        assertEquals(AppUtils.getDeviceInfo(), sent.get("deviceInfo").getAsString());
     }
 }
